A block's full and proxy ports are looked up only among the ports the block itself owns. A block that specializes another block therefore reports none of the ports it inherits, although in the model those ports belong to it just as much. Callers that want the complete port set of a specialized block have to walk the generalization hierarchy on their own. The port queries should be able to include the ports owned by the block's general classes on request. The existing no-argument queries must keep returning exactly what they return today.

Today getFullPorts and getProxyPorts each cast the classifier to a UML Class and filter its getOwnedPorts() with PortChecks.isFullPort or PortChecks.isProxyPort. A comment at the top of getFullPorts says this outright: only ports owned directly by this class count. The attribute-based queries in the class work the same way, but ports are where the gap hurts most. A specialized block that adds one port to an inherited interface reports only that one port. Anyone building a connection view or a port check on top of IBlock then has to reimplement inheritance.

I want an opt-in way to get inherited ports without changing the interface contract. IBlock's getFullPorts() and getProxyPorts() have to stay as they are. I will add public overloads taking a boolean includeInherited and make the no-argument methods delegate with false. ConstraintBlockImpl and InterfaceBlockImpl extend BlockImpl, so they gain the overloads too, and nothing they already call changes. ElementFactory only constructs the class, so it is unaffected.

Both queries need the same list of candidate ports, so the gathering goes into one private helper, getPorts(includeInherited). It starts with a copy of the block's own getOwnedPorts(), still through the same cast to org.eclipse.uml2.uml.Class. That keeps the ClassCastException the class comment promises for a non-Class classifier. When includeInherited is true, it then walks getClassifier().allParents() and appends the owned ports of every parent that is itself a Class. The full/proxy filtering stays in the public methods, so each port predicate is still applied in exactly one place. The owned-only comment moves to the helper and is reworded so it stays true.

The code suggests a shortcut: filter getClassifier().getAllAttributes() for Port instances. I prefer the explicit walk. With allParents and getOwnedPorts the order is easy to state: the block's own ports first, then each general's ports in the order allParents yields the generals. It also reuses the ownership query the file already relies on instead of introducing a second way of finding ports. allParents is transitive, so a port owned two levels up is found as well. As a set, it probably lists a shared ancestor in a diamond only once.

Some edge cases. A parent that is not a Class, for example an interface reached through generalization, is skipped rather than cast, so it can never throw. A port that redefines an inherited port is not collapsed: both the redefining port and the redefined one are reported. That matches "owned by the block or by a general" and avoids guessing at redefinition semantics. If that ever matters, it can be a separate refinement. With no generals, includeInherited makes no difference.

For the unchanged path, getPorts(false) returns an ArrayList built from getOwnedPorts(), in the same order. Iterables.filter and ElementConverter.toArray receive the same elements they get now. So getFullPorts() and getProxyPorts() return identical arrays, and the existing conversion checks that exercise BlockImpl should be unaffected.

An example: block B specializes block A. A owns full port p1. B owns proxy port q1 and full port p2. Right now getFullPorts() on B gives [p2] and getProxyPorts() gives [q1]. Afterwards those two calls give the same results. getFullPorts(true) gives [p2, p1], and getProxyPorts(true) gives [q1], because A has no proxy port. If a third block C specializes B, getFullPorts(true) on C yields C's own full ports followed by p2 and p1, in the order allParents lists B and A.

A test should pin down three things. The no-argument methods must still return only owned ports. With true, inherited full and proxy ports land in the right method, with the block's own ports first. And a multi-level hierarchy picks up grandparent ports. A case with a non-Class general would confirm it is skipped without an exception.

@@ -102,18 +102,46 @@
 
 	@Override
 	public IPort[] getFullPorts() {
-		// Only the ports owned directly by this class are considered, for both full and proxy
-		// ports.
-		Iterable<Port> result = Iterables.filter(((org.eclipse.uml2.uml.Class) getClassifier()).getOwnedPorts(),
+		return getFullPorts(false);
+	}
+
+	/**
+	 * Returns the full ports of this block. When includeInherited is true, the ports owned by
+	 * every general class of this block are included after the block's own ports.
+	 */
+	public IPort[] getFullPorts(boolean includeInherited) {
+		Iterable<Port> result = Iterables.filter(getPorts(includeInherited),
 				element -> PortChecks.isFullPort(element));
 		return (IPort[]) ElementConverter.getInstance().toArray(result, IPort.class);
 	}
 
 	@Override
 	public IPort[] getProxyPorts() {
-		Iterable<Port> result = Iterables.filter(((org.eclipse.uml2.uml.Class) getClassifier()).getOwnedPorts(),
+		return getProxyPorts(false);
+	}
+
+	/**
+	 * Returns the proxy ports of this block. When includeInherited is true, the ports owned by
+	 * every general class of this block are included after the block's own ports.
+	 */
+	public IPort[] getProxyPorts(boolean includeInherited) {
+		Iterable<Port> result = Iterables.filter(getPorts(includeInherited),
 				element -> PortChecks.isProxyPort(element));
 		return (IPort[]) ElementConverter.getInstance().toArray(result, IPort.class);
+	}
+
+	private List<Port> getPorts(boolean includeInherited) {
+		// The ports owned directly by this class come first. Inherited ports are only added on
+		// request, taken from every general that is itself a class; other generals are skipped.
+		List<Port> ports = new ArrayList<Port>(((org.eclipse.uml2.uml.Class) getClassifier()).getOwnedPorts());
+		if (includeInherited) {
+			for (Classifier parent : getClassifier().allParents()) {
+				if (parent instanceof org.eclipse.uml2.uml.Class) {
+					ports.addAll(((org.eclipse.uml2.uml.Class) parent).getOwnedPorts());
+				}
+			}
+		}
+		return ports;
 	}
 
 	@Override
